Every row of the download list ends with the same trailing call after the item content, and the last row gets it too. Screens that show the list inside a card or above other content need the last row to end cleanly, without that trailing element. There is currently no way to ask for this. Callers should be able to opt out of the trailing element on the final row only. Existing callers must keep today's behaviour unchanged. When items are appended or removed, the row that used to be last or becomes last must update correctly rather than stay stale.

Each row is rendered in `invoke`, which is called with the lazy item scope, the row index, the composer and the incoming changed flags. After the changed bits for the scope and the index are filled in, the row is either skipped or it fetches the `DownloadInfo` at the index and calls `SelvoVexScreenKt.ItemContent`. In the non-skipping branch it then always makes one more call, `k0.r_2.a(...)`, with a modifier taken from `x0.f_2.z_3`. That trailing call is unconditional. Every row gets it, the last row included, and the class offers no way to change that.

What is wanted is an option that leaves the trailing call off the final row only. The class is built by the list composable with a fixed ten-argument constructor, so that signature has to stay and has to keep its current meaning. I will keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing `true` for a new boolean field, `trailingAfterLast`. The new constructor takes over the assignments and also stores the flag. The existing call site then compiles and behaves exactly as before, and a caller that wants the clean ending passes `false`.

Whether a row is last can be worked out locally: `intValue == this.downloadList.size() - 1`. The list is the one the caller also uses for the item count, so that index always exists for a non-empty list. An empty list never reaches `invoke` at all. A single-item list has index 0 as its last row. I considered passing a "last index" in from the caller instead, but the row already holds the list, so adding another parameter would only duplicate information and could drift from it.

The harder part is skipping. Today a row is skipped when `(i & 731) == 146` and the composer is skipping. That means the scope and index bits report "unchanged" and the incoming flags match. Whether a row is last depends on the list size, though, and that appears in none of those bits. Suppose a list of three rows with the option off. Row 2 is last and has no trailing call. A fourth item is appended. Row 2 keeps index 2 and the same scope, so under a plain skip check it would be skipped and would keep its missing trailing call, even though it is no longer last. To prevent that, I compute `isLastRow` before the skip check and pass it to `composer.changed(isLastRow)`. A change there then forbids skipping, but only when `trailingAfterLast` is false.

I call `composer.changed` unconditionally rather than only when the option is off. Then the slot the composer uses for the value is read and written on every composition in the same order, right after the scope and index checks, whichever way the option is set. When the option is true, the extra skip term `!(lastRowChanged && !this.trailingAfterLast)` always evaluates to true. For existing callers the skip decision is therefore exactly what it is today. For the worked case in the comment, incoming flags 128 with an unchanged scope and index still give `i = 146` and a skipped row. With the option off and a row whose last-row status has just flipped, the same flags no longer lead to a skip.

The trailing call itself becomes conditional: it runs when `this.trailingAfterLast || !isLastRow`. A composable call that may or may not happen between two compositions should sit inside its own replaceable group. If it does not, the composer sees a different sequence of groups at the same position when the condition flips. I wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. Those are ordinary methods of the `Composer` interface the file already works with. The key only has to be stable and distinct within this lambda.

Here are two examples with values. Take a list of three downloads and the default option. Rows 0, 1 and 2 each get `ItemContent` followed by the trailing call, as now. Take the same list with the option false. Rows 0 and 1 get both calls, and row 2 gets only `ItemContent`. If a fourth download is then appended, row 2 has `isLastRow` going from true to false, so `changed` reports true. The row is not skipped and now emits its trailing call, while the new row 3 omits it. If instead the list shrinks from three to two, row 1 becomes last, is likewise forced to recompose, and drops its trailing call.

The flags passed on to `ItemContent` are untouched. They are still derived from `this.flags` plus fixed constants, since `& 0x380` masks away the scope and index bits, and the new `changed` result is not folded into them. That is because `ItemContent`'s parameters do not include last-row status, so its own skipping is unaffected. The lookup in `stateMap` and the null-passing behaviour for a missing entry stay as they are.

Comments need updating in three places. The class header should mention the option. The skip example should note the extra condition. The new field deserves a short description of what `false` does. A test should check three things. First, with the default constructor every row, including the last, produces the trailing call. Second, with `false` only the final index omits it. Third, appending or removing an item makes the row whose last-row status changed recompose instead of keeping its old trailing state.

@@ -3,7 +3,8 @@
  * per-id state in stateMap, and calls SelvoVexScreenKt.ItemContent with it plus the captured
  * analytics, navigator, view model, settings, elevation and click callback. The incoming changed
  * flags, combined with composer.changed checks, let the whole row be skipped when the composer is
- * skipping and nothing it reads has changed.
+ * skipping and nothing it reads has changed. By default every row ends with the trailing call
+ * after ItemContent; callers may ask for it to be left off the last row only.
  */
 package app.selvovex;
 
@@ -40,8 +41,17 @@
     final Map stateMap;
     final MutableState expandedState;
     final BrowserActivityModel settings;
+    /**
+     * When false, the trailing call after ItemContent is left off the last row of downloadList.
+     * The ten-argument constructor keeps it on every row.
+     */
+    final boolean trailingAfterLast;
 
     public DownloadItemContent(List list, FirebaseAnalytics firebaseAnalytics, AppNavigator appNavigator, Map map, MutableState mutableState, DLProgressViewModel dLProgressViewModel, BrowserActivityModel browserActivityModel, float f, Function1 function1, int i) {
+        this(list, firebaseAnalytics, appNavigator, map, mutableState, dLProgressViewModel, browserActivityModel, f, function1, i, true);
+    }
+
+    public DownloadItemContent(List list, FirebaseAnalytics firebaseAnalytics, AppNavigator appNavigator, Map map, MutableState mutableState, DLProgressViewModel dLProgressViewModel, BrowserActivityModel browserActivityModel, float f, Function1 function1, int i, boolean trailingAfterLast) {
         super(4);
         this.downloadList = list;
         this.analytics = firebaseAnalytics;
@@ -53,6 +63,7 @@
         this.elevation = f;
         this.onItemClick = function1;
         this.flags = i;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -69,10 +80,15 @@
         if ((intValue2 & 112) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
+        // Whether this row is last depends on the list size, which none of the bits above track.
+        // It is always checked so the composer's slots stay in the same order, but it only blocks
+        // skipping when the trailing call is left off the last row.
+        boolean isLastRow = intValue == this.downloadList.size() - 1;
+        boolean lastRowChanged = composer.changed(isLastRow);
         // Example: incoming flags 128 with unchanged scope and index give i = 128|2|16 = 146, and
-        // 146 & 731 = 146, so the row is skipped; with incoming flags 0, i = 18 and the row is
-        // recomposed.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        // 146 & 731 = 146, so the row is skipped unless trailingAfterLast is false and its
+        // last-row status changed; with incoming flags 0, i = 18 and the row is recomposed.
+        if ((i & 731) == 146 && !(lastRowChanged && !this.trailingAfterLast) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int composeMarker = androidx.compose.runtime.x_2.l;
@@ -88,8 +104,14 @@
                     this.expandedState, this.downloadManager, this.settings, this.elevation, this.onItemClick, composer,
                     itemFlags & 0x380 | (this.flags & 0x70 | 0x6030c48 | 0) | 0x200000 | this.flags << 12 & 0x380000
                     | 0x1000000 | this.flags << 6 & 0x1c00000 | this.flags << 3 & 0x70000000);
-            x0.f_2.a_2 modifier = x0.f_2.z_3;
-            k0.r_2.a(2, 54, 0, ((k0.k_2) androidx.compose.runtime.a_2.of(composer).A(k0.l_2.c())).r(), androidx.compose.runtime.a_2.of(composer), modifier);
+            // The trailing call runs on every row unless trailingAfterLast is false and this is the
+            // last row; its own group keeps the composer consistent when that flips.
+            composer.startReplaceableGroup(-1091073650);
+            if (this.trailingAfterLast || !isLastRow) {
+                x0.f_2.a_2 modifier = x0.f_2.z_3;
+                k0.r_2.a(2, 54, 0, ((k0.k_2) androidx.compose.runtime.a_2.of(composer).A(k0.l_2.c())).r(), androidx.compose.runtime.a_2.of(composer), modifier);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
